The bazooka tests can pass while the weapon misbehaves. The fire helper returns the first custom missile it finds, so a release that spawns several missiles passes. It also never checks that the missile is alive. In the mob test, a missile that is dead at release skips the tick loop, and all the later checks still pass. Nothing there shows that the missile actually struck the mob. The tests should fail unless a release spawns exactly one live missile and the mob really takes the hit. That way they guard the weapon's real behaviour.

Both missile tests get their missile from the private fire helper. After the use and release checks, fire streams the world's entity list and keeps only ItemBazooka.EntityArrowCustom instances. It then takes findFirst and throws when nothing matches. Its comment describes the guarantee honestly: a release that fires nothing fails. That is the only guarantee. A release that spawns two or three missiles passes, because findFirst silently picks one. A missile that is already flagged dead at spawn also passes, because nothing reads field_70128_L before the helper returns.

The mob test is where the second gap matters. Its loop runs while tick is below 3 and the missile is not dead. Suppose fire hands back a missile with field_70128_L already true. The loop body never runs, and assertTrue(missile.field_70128_L) holds trivially. The count from func_85035_bI on the mob stays 0 because nothing touched it. The explosion list is empty because nothing exploded. So the test reports that the hit killed the missile cleanly after zero ticks with no hit at all. The same holds for a missile that dies on its first tick for some reason unrelated to the mob. Every assertion after the loop is about what did not happen, and none is about what did.

Worked through with values: a release spawning two missiles passes today, but with the new check the count is 2 against an expected 1 and fire fails. A missile dead at spawn passes the mob test today after zero ticks. With the new check, assertFalse(missile.field_70128_L) fails inside fire before the mob test even starts its loop. Now take a missile that lives but dies on tick 1 without reaching the mob at x 4.5. The mob's health stays at its starting value, probably 10, the max health base the black hole carries. The check that health is now below that value, 10 < 10, is false and the test fails. A real hit takes health below where it began, and the check holds even if the mob is killed outright.

I want the single-missile and alive checks in fire rather than in each test. Every caller depends on the same premise, that one live missile was fired, and the helper already states the release guarantees there. Counting the matching entities with count() before taking the first match keeps the existing lookup intact. The orElseThrow still guards the empty case, even though the count assertion now catches it first with a clearer message. I then keep the result in a local, assert it is not dead, and return it.

For the mob test, the natural evidence of a hit is on the mob itself. I read its health through func_110143_aJ right after it is added to the world and before fire is called. I then require that it ended up strictly lower once the loop stops. I considered also asserting that the missile is gone from the world's entity list, as the first test does after the explosion. But the first test's removal is tied to its explosion path, and for a missile killed by an entity hit I would only be guessing whether it is removed from the list or just flagged. So I leave that out rather than pin behaviour I cannot justify from these lines.

Edge cases: the mob may die from the hit, and health then reads 0 or below. The strict less-than comparison still holds, so a killing blow passes as it should. The first test is unaffected in outcome, because its missile must already be alive to travel three ticks to the block at (6, 65, 0). The new checks in fire only make that premise explicit.

Comments need to follow. The fire comment currently says only that a release firing nothing fails. It has to say that exactly one missile must exist and that it must be alive. In the mob test, the comment before the final checks explains that the zero count and the empty explosion list show a clean kill. It should first say that the health drop proves the missile died by hitting the mob.

No existing assertion is loosened or removed. The return type and signature of fire stay the same, and the loop bounds, expected tick count and explosion expectations are untouched. The changes only make the missile tests stricter.

@@ -42,8 +42,9 @@
 	 * Places the player at (0.5, 64, 0.5) with yaw -90 and puts a fresh bazooka in the main hand.
 	 * It then checks each stage of a use: use returns SUCCESS, the stack becomes the active item
 	 * with 72000 ticks and the BOW action, and releasing it damages the stack to 1 and puts the
-	 * item on cooldown. The final lookup throws if no EntityArrowCustom was spawned, so a release
-	 * that fires nothing fails here.
+	 * item on cooldown. Exactly one EntityArrowCustom must have been spawned, and it must still be
+	 * alive when it is returned, so a release that fires nothing, fires several missiles or spawns
+	 * one that is already dead fails here.
 	 */
 	private static EntityArrow fire(EntityPlayerMP player) {
 		World world = player.field_70170_p;
@@ -57,7 +58,12 @@
 		player.func_184597_cx();
 		assertEquals(1, bazooka.func_77952_i());
 		assertTrue(player.func_184811_cZ().func_185141_a(ItemBazooka.block));
-		return (EntityArrow) world.field_72996_f.stream().filter(ItemBazooka.EntityArrowCustom.class::isInstance).findFirst().orElseThrow();
+		// A release must spawn a single missile, and that missile must start out alive, so a shot
+		// that is dead on arrival cannot pass the tests that tick it.
+		assertEquals(1, world.field_72996_f.stream().filter(ItemBazooka.EntityArrowCustom.class::isInstance).count());
+		EntityArrow missile = (EntityArrow) world.field_72996_f.stream().filter(ItemBazooka.EntityArrowCustom.class::isInstance).findFirst().orElseThrow();
+		assertFalse(missile.field_70128_L);
+		return missile;
 	}
 
 	@Test
@@ -113,14 +119,19 @@
 		EntityLiving mob = new EntityBlackHole.EntityCustom(world);
 		mob.func_70012_b(4.5, 64, 0.5, 0, 0);
 		world.func_72838_d(mob);
+		// The mob's health before the shot, so the hit can be proven afterwards.
+		float health = mob.func_110143_aJ();
 		EntityArrow missile = fire(player);
 		// The loop stops as soon as the missile is dead. Three ticks is the same budget the first
 		// test needed to reach its block.
 		for (int tick = 0; tick < 3 && !missile.field_70128_L; tick++)
 			missile.func_70071_h_();
 		assertTrue(missile.field_70128_L);
-		// A zero from this count on the mob, together with an empty explosion list, shows that the
-		// hit killed the missile without leaving an arrow in the mob or causing a blast.
+		// The missile must have died by hitting the mob, so the mob's health has to be lower than
+		// before the shot. A zero from this count on the mob, together with an empty explosion
+		// list, then shows that the hit killed the missile without leaving an arrow in the mob or
+		// causing a blast.
+		assertTrue(mob.func_110143_aJ() < health);
 		assertEquals(0, mob.func_85035_bI());
 		assertTrue(world.explosions.isEmpty());
 	}
